Searching chat records always spans every conversation, so a screen opened from inside one chat cannot search only that chat's history. Callers need an optional way to restrict the search to one conversation, and with no restriction the results must stay exactly as they are today.

Right now `search` pulls every message that matches the key from `getMsgBySearchText`. It then folds them by `getToId` into one `MemberInfo` per conversation, counting hits with `setMsgNum`. The adapter holds no state that could narrow this, so every hit lands in the list whatever screen is showing it. A search scoped to one chat needs a way to say which `toId` counts, and the grouping loop is the natural place to apply it.

I could carry the `toId` through `initInnerData(Object...)`, but that method is empty on purpose and untyped. I prefer a small synchronized setter that stores the target `toId`. Null or empty keeps the current all-conversations behaviour, and the value takes effect on the next `search`. Inside the loop, a message whose `toId` does not match is skipped before it can create or bump a row. Filtering after grouping would also work, but it would build rows only to throw them away.

The "more" marker needs care. It currently fires on `searchList.size() > 3` and then tags `mDatas.get(mDatas.size()-1)`. With a filter that matches nothing, `mDatas` would be empty while `searchList` could still hold four or more hits, and `get(-1)` would throw. It would also be wrong to mark "more" from messages that are not shown. So I count matched messages in the loop and use that count for the threshold. Without a filter every message matches, so the count equals `searchList.size()` and the current behaviour stays. The threshold comment needs a small wording fix to say it counts matched messages.

Take messages to A, B, A, A. With no filter, the result is what the code gives today: rows A (count 3) and B (count 1), and the last row is marked "more" because four messages matched. With the filter set to B, the result is a single row B with count 1, one matched message, and no marker. With the filter set to C, the list is empty and `notifyDataSetChanged` still runs, with no out-of-range access. Tests should cover these three cases. They should also check that clearing the filter with null restores the full grouping.

@@ -20,6 +20,17 @@
 import java.util.Map;
 
 public class ChatRecordSearchAdapter extends BaseSearchSupportAdapter<AllSearchViewHolderV2, MemberInfo> {
+
+    // toId of the conversation to search in; null or empty searches every conversation.
+    private String filterToId;
+
+    /**
+     * Limits later searches to the messages of one conversation. Pass null to search all of them
+     * again. Takes effect on the next call to search.
+     */
+    public synchronized void setFilterToId(String toId) {
+        filterToId = toId;
+    }
 
 
     @Override
@@ -52,8 +63,14 @@
             notifyDataSetChanged();
             return true;
         }
+        boolean filtered = filterToId != null && !filterToId.isEmpty();
+        int matchedNum = 0;
         for (ICMessage msg : searchList) {
             MemberInfo memberInfo = new MemberInfo(msg);
+            if (filtered && !filterToId.equals(memberInfo.getToId())) {
+                continue;
+            }
+            matchedNum++;
             memberInfo.setKeyWords(key);
             // The first message for a toId becomes the row. Later messages for that toId only
             // increment its count.
@@ -72,9 +89,9 @@
 
         }
 
-        // The threshold counts messages, not rows: four messages in one conversation produce a
-        // single row, and that row is marked as "more".
-        if(searchList.size() > 3 ) {
+        // The threshold counts matched messages, not rows: four messages in one conversation
+        // produce a single row, and that row is marked as "more".
+        if(matchedNum > 3 ) {
             mDatas.get(mDatas.size()-1).data.addMoreType();
         }
 
